The device credit screen lists a line's handset loans in whatever order the agreement document gives them. When every loan is shown, a loan still being paid can end up below ones that no longer run. Please list active loans first, then accepted ones, then the rest, also for the current subscription. Loans of equal standing should keep the document's order, and which loans appear must not change.

At present buildItems takes document.handsetAgreements, or the document itself when that list is empty, filters it and turns the result straight into rows with flatMap. The status of a loan only decides whether it passes the filter, and only when isCurrentSubscription is true. Nothing looks at the status to decide position, so the order on screen is simply the order of the document. That matters most when isCurrentSubscription is false, because then every loan passes and running loans are mixed with the others.

Two statuses already have a meaning here: the filter treats Active and Accepted as the loans that still run. I want the order to rest on that same distinction, so one small classification of a loan into active, accepted or other should serve both the filter and the sort. A second status check beside the existing one would also work, but the two could drift apart if another status later counts as running. Sorting by endDate or by the remaining amount is another possibility, but neither says whether a loan still runs, so neither answers the need. A private enum whose constants are declared in the wanted order suits this well, since enum constants compare by declaration order and sortedBy can use them directly.

Take a document that lists four loans: A with neither running status, B accepted, C active and D with neither status. With isCurrentSubscription false, the present code yields A, B, C, D, and the new code yields C, B, A, D. With isCurrentSubscription true, the filter keeps B and C in both cases, but the present code shows B, C and the new code shows C, B. That second difference is intended, because the active loan should lead in both views.

The sort in sortedBy is stable, so A stays ahead of D, and two active loans keep the order in which the document lists them. If the document's own list is empty, the document is still the only candidate, and sorting a single loan changes nothing. The filter condition is equivalent to the old one: a loan is ranked as other exactly when its status is neither Active nor Accepted. Any status outside those two falls into the else branch, so it goes last and needs no branch of its own. The class comment describes which loans are shown, so it should also state their order.

The constructor and the factory keep their parameters, so DeviceCreditFragment goes on creating the view model and reading viewState() as it does today. A test should feed a mixed document such as the one above through both values of isCurrentSubscription and check the sequence of the device rows. It should include two loans of the same standing to pin down the stable order, and a document with an empty list to pin down the fallback.

@@ -11,7 +11,8 @@
 /**
  * The device credit (handset loans) of the line, from its handset agreement document and the
  * agreements that document lists. For the current subscription only the loans that still run
- * (active or accepted) are shown; otherwise every loan.
+ * (active or accepted) are shown; otherwise every loan. Active loans come first, then accepted
+ * ones, then the rest; loans of the same standing keep the order of the document.
  */
 class DeviceCreditViewModel(
     private val capiResources: CapiResources,
@@ -31,10 +32,26 @@
         disposables.add(Disposables.fromAction(subscription::dispose))
     }
 
+    /** The standing of a loan, in the order of the list: loans that still run precede all others. */
+    private enum class LoanRank { Active, Accepted, Other }
+
+    private fun rankOf(agreement: HandsetAgreement): LoanRank = when (agreement.status) {
+        HandsetAgreement.LoanStatus.Active -> LoanRank.Active
+        HandsetAgreement.LoanStatus.Accepted -> LoanRank.Accepted
+        else -> LoanRank.Other
+    }
+
+    /**
+     * The loans to list, sorted by [LoanRank]. The sort is stable, so loans of the same rank stay
+     * in the order of the document. A document that lists no agreements stands for itself.
+     */
+    private fun loansToShow(document: HandsetAgreement): List<HandsetAgreement> =
+        document.handsetAgreements.ifEmpty { listOf(document) }
+            .filter { !isCurrentSubscription || rankOf(it) != LoanRank.Other }
+            .sortedBy { rankOf(it) }
+
     private fun buildItems(document: HandsetAgreement): List<BindingItem<*, *>> {
-        val agreements = document.handsetAgreements.ifEmpty { listOf(document) }
-            .filter { !isCurrentSubscription || it.status == HandsetAgreement.LoanStatus.Active || it.status == HandsetAgreement.LoanStatus.Accepted }
-        return agreements.flatMap { agreement ->
+        return loansToShow(document).flatMap { agreement ->
             val rows = listOfNotNull(
                 StringResource(R.string.device_credit_device) to "${agreement.handsetBrand} ${agreement.handsetModel}".trim(),
                 StringResource(R.string.device_credit_monthly) to PriceFormatter.formatPrice(agreement.monthlyAmount),
